The option list gives no way to show which option is currently chosen. Every row looks the same, even after the user has picked one. The fragment should be able to mark one option as chosen, or clear the mark, so users can see their current pick.

Right now `getView` binds each option map to a row, reusing a recycled view when one is passed in. It sets the icon glyph and colour from the `StyleItem` for the row's `entityIcon`, sets the label from `localeCodeDefault`, and stores the map as the row's tag for the fragment's click handler. Nothing in the adapter knows which option the user last picked. The fragment builds the adapter with just the context, the map list and `compStyle`, so it has nowhere to pass that choice.

I want the adapter to hold a chosen position that the fragment can set. Each row then reflects it through the view's activated state. The activated state is the standard way a list row says "this is the current choice", and a row background with a state_activated entry picks it up without the adapter knowing any colours. The row layout probably still needs such an entry, and that has to be checked. The other option is to repaint the label colour from `compStyle` in code. But the icon colour already comes from the style item, and hard-coding a second colour rule here would be awkward. The default of -1 means no row is marked, so the existing constructor call keeps behaving exactly as it does now.

Rows are recycled, the same reason the icon and label are set on every branch. So `setActivated` has to run on every bind, not only for the chosen row. Otherwise a view that held the chosen row would carry the mark onto whatever option it shows next. The setter calls `notifyDataSetChanged` only when the position really changes, so the visible rows rebind. A position outside the list, including -1, simply matches no row. A getter lets the fragment read the choice back.

For example, with three options and no call to the setter, every row is bound with activated false, the same look as today. After `setSelectedPosition(2)`, the row for position 2 is bound activated true. If that view is later recycled for position 0, it is bound false. A test should cover both cases, plus clearing the mark with -1.

@@ -38,6 +38,24 @@
         this.inflater = (LayoutInflater) context.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         this.compStyle = compStyleObj;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ccmize.ttf");
+    }
+
+    // Position of the chosen option, or -1 when no option is marked.
+    int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen option, shown through the row's activated
+     * state. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +108,8 @@
             optionNameTxtView.setText("");
         }
 
+        // Set on every row so a recycled view does not keep the previous row's mark.
+        convertView.setActivated(position == selectedPosition);
         convertView.setTag(mapObj);
         return convertView;
     }
